There is no way to ask whether a PDF/A conformance level has an embedded-file checker before requesting one. A caller has to call getInstance and catch the unchecked unsupported-feature exception. The routing rule (version "2" goes to PDF/A-2, Level_3b goes to PDF/A-3) is written inline, so any pre-check written elsewhere could drift from it. I want a query that never throws, returns false for null, and always agrees with the factory.

getInstance decides in two steps which checker handles a conformance level. First it compares conformance.getVersion() to "2". Then it compares the level by identity with PDFA2ConformanceLevel.Level_3b. Anything else ends in a PDFUnsupportedFeatureException. The exception is the only signal the class gives about support. A caller that wants to skip embedded-file checks for an unsupported level, or report the gap in advance, has to use the exception for control flow. It could instead copy the two conditions into its own code, and that copy would silently go stale when the routing changes. The routing is this class's job, so the class should answer the question itself.

I pull the two conditions into private helpers, isPDFA2Level and isPDFA3Level, at the end of the class. getInstance then calls those helpers in the same order as before. A new package-level supports method combines the same two helpers. The factory and the query therefore share one definition, and changing a helper changes both together. I considered having supports call getInstance and catch the exception, but that uses exceptions for an ordinary answer. It would also build or look up a processor singleton just to return a boolean. I also considered changing getInstance to call supports first, but that would add a null check in front of the factory and change how it fails.

Null needs care. Today getInstance(null) fails with a NullPointerException on the getVersion call, and its comment says so. I keep that: getInstance calls isPDFA2Level first, which still dereferences the argument, so the comment stays true and callers see the same exception as before. The predicate behaves differently. A question like "is this supported?" should not throw, so supports checks for null and returns false before either helper runs. The order of the two tests stays the same inside supports and inside getInstance. A level whose version is "2" is classified before the Level_3b identity test is reached. The exception message text does not change.

Some examples. For Level_3b, whose version is probably not "2", getInstance returns the PDF/A-3 processor both before and after this change, and supports returns true. For any level reporting version "2", the PDF/A-2 processor comes back as before, and supports returns true. For a level that is neither, getInstance still throws PDFUnsupportedFeatureException with the same text, and supports returns false. For null, getInstance still throws NullPointerException, while supports returns false.

No existing call has to change. DocumentProcessor and FileStructureProcessor keep calling getInstance, and the two subclasses keep their own getInstance methods. Those callers can later call supports before asking for a processor, but that belongs in their own files. The class header comment gets one sentence saying that support can be queried without the exception.

A test should check that supports(level) is true exactly when getInstance(level) returns without throwing, for every value of PDFA2ConformanceLevel. It should also check that supports(null) is false while getInstance(null) still throws NullPointerException. A further check should confirm that a version-"2" level yields a PDFA2EmbeddedFileProcessor and Level_3b yields a PDFA3EmbeddedFileProcessor, just as they do today.

@@ -2,7 +2,8 @@
  * Chooses which embedded-file checker to use for a PDF/A conformance level, and declares the two
  * checks that each such checker must implement. The static getInstance routes conformance levels
  * whose version string is "2" to the PDF/A-2 processor and Level_3b to the PDF/A-3 processor. It
- * refuses anything else with an exception.
+ * refuses anything else with an exception. Callers can ask beforehand, without any exception, whether
+ * a level is supported; that answer always agrees with getInstance.
  */
 package com.adobe.pdfjt.services.pdfa2.processor;
 
@@ -29,13 +30,24 @@
      * the getVersion call.
      */
     static EmbeddedFileProcessor getInstance(final PDFA2ConformanceLevel conformance) {
-        if (conformance.getVersion().equals("2")) {
+        if (isPDFA2Level(conformance)) {
             return PDFA2EmbeddedFileProcessor.getInstance();
-        } else if (conformance == PDFA2ConformanceLevel.Level_3b) {
+        } else if (isPDFA3Level(conformance)) {
             return PDFA3EmbeddedFileProcessor.getInstance();
         } else {
             throw new PDFUnsupportedFeatureException("Only PDF/A-2 a,b,u and PDF/A-3b conformance levels are supported.");
         }
+    }
+
+    /**
+     * Tells whether getInstance would return a processor for the given conformance level instead of
+     * throwing. Never throws; a null conformance is reported as unsupported.
+     */
+    static boolean supports(final PDFA2ConformanceLevel conformance) {
+        if (conformance == null) {
+            return false;
+        }
+        return isPDFA2Level(conformance) || isPDFA3Level(conformance);
     }
 
     /**
@@ -50,4 +62,18 @@
      */
     abstract PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> validateDictionary(final CosDictionary cosDict, final PDFA2ValidationHandler validationHandler, final PDFA2ConversionHandler conversionHandler, final HashSet<CosObject> associatedReadOnlyFileStreams) throws PDFIOException, PDFSecurityException, IOException, PDFInvalidDocumentException;
 
+    /**
+     * Levels handled by the PDF/A-2 processor. Dereferences the conformance, so a null fails here.
+     */
+    private static boolean isPDFA2Level(final PDFA2ConformanceLevel conformance) {
+        return conformance.getVersion().equals("2");
+    }
+
+    /**
+     * Levels handled by the PDF/A-3 processor.
+     */
+    private static boolean isPDFA3Level(final PDFA2ConformanceLevel conformance) {
+        return conformance == PDFA2ConformanceLevel.Level_3b;
+    }
+
 }
